The compatibility report screen carries a lot of indirection that does no work. Private helpers are called from exactly one place and only forward their arguments, the personal data screen picks its animations by branching on a value that is always the same, and simple conditions are spread over several locals or branches. This makes the bridge calls and the opening of the personal data screen harder to follow than they need to be. Please simplify the screen so each step reads directly, with no change in what users, page scripts or calling code experience.

The screen does a modest job, but several of its steps take a detour before anything happens. The clearest case is `JsBridge`. Each annotated method posts a call to the main thread through `postToMain`, and the posted lambda calls a private function of the bridge, which then makes a single call on something else. To learn what `share` does, a reader goes from `share` to `shareFromBridge` and only then to `shareWeb`.

These intermediate functions add neither a check nor a conversion. `createReportFromBridge` hands its `type` to `createReport` as it is, and `shareFromBridge` hands over both strings in the same order, merely calling the second one `content` instead of `value`. `exitReport` pops the back stack and `performHaptic` performs one haptic feedback call. I want each posted lambda to hold the real action, so that the body of an annotated method says everything about it.

What I must not lose there is the `postToMain` wrapper. The work has to keep going through it, because it is what hands the bridge calls to the main thread. So only the inside of each lambda changes: `exit` posts `parentFragmentManager.popBackStack()`, and `compatibilityCreate` posts `createReport(type)`. The names, parameter types and `@JavascriptInterface` annotations of the four public methods are a contract with the page's scripts, so they stay exactly as they are.

One detail in the bridge deserves a check. `performHapticFeedback` returns a Boolean, and through the safe call on `view` the expression becomes a nullable Boolean. In `performHaptic` that value is dropped because the function has a block body. In a lambda it would be the last expression, but `postToMain` probably takes a `() -> Unit`, in which case Kotlin discards the value in the same way. The lambda therefore compiles without an explicit `Unit`.

The second detour is in `createReport`. It sets `animationType` to `FragmentAnimationType.FROM_BOTTOM` and immediately runs a `when` over that local. The `FROM_LEFT` branch can never be chosen, yet a reader has to work through the whole expression to find that out, and a comment is needed to explain it. The choice is already fixed, so I prefer to state the two resources directly as `enterAnim` and `exitAnim`.

For that call the values are easy to compare. Today the `when` yields `R.anim.fragment_open_bottom` and `R.anim.fragment_close_bottom`, and `setCustomAnimations` receives open, close, open, close. With the two locals assigned directly, it receives the same four resources in the same order. I considered making the animation a parameter of `createReport`, which would give the `when` a purpose, but nothing in this function calls for a second direction, so that would be speculative. The `FragmentAnimationType` import has no further use here and goes too, while the enum itself is untouched.

The same function has two smaller problems. The new `PersonalDataFragment` is stored in a local called `args2`, right after a bundle called `args`, which suggests a second bundle rather than a fragment. The expression `PersonalDataFragment::class.java.canonicalName` is also written twice, once as the fragment tag and once as the back stack name. I name the instance `personalDataFragment` and compute the name once as `screenTag`. I avoid plain `tag` because a fragment already has a property of that name, and shadowing it would invite confusion.

The order inside the transaction matters more than its layout. The animations have to be set before `add` in order to apply to it, and `addToBackStack` still has to take part in the same `commit`. Both remain true. The tag and the back stack name keep the same string, so any lookup by that name elsewhere would still work. The count stored in `backStackCount` after the commit is not affected either, because there is still one transaction that adds one entry.

The two lazy properties have a similar shape. `preferences` calls `providePreferences` and `sharing` calls `provideSharing`, and each of those functions reads one property of the application instance. Moving those reads into the `lazy` blocks keeps the moment of evaluation: nothing is read until the property is first used, and the result is remembered afterwards. Plain initialisers would be shorter still, but they would read the application instance while the fragment is being constructed, which is a real change in timing, so I keep `lazy`.

In `clearStaleReport`, two locals exist only to name a single comparison. With `backStackCount` at 3 and 2 entries on the back stack, `2 < 3` is true and `reportType` is cleared; with 3 entries, `3 < 3` is false and it is kept. Writing the comparison straight into the `if` gives the same answers. I leave the early return for a null `reportType` alone. Clearing a null value again would be harmless, but that return states clearly that nothing happens unless a screen is tracked.

The flush decision in `onCreate` is an `if` whose `else` branch is just `false`, so it is really a conjunction. On first creation with the flush argument set to true, both forms give true. After a restore, `savedInstanceState` is not null, and both give false even if the argument is still true. If `arguments` were null on first creation, the present elvis operator gives false, and comparing the nullable result with `true` gives false as well. The navigator that opens this screen passes its own value for that argument through `buildArgs`, and it is honoured as before.

Since behaviour should stay the same, tests should pin the outcomes rather than the structure. The useful ones are that flush is honoured on first creation and ignored after recreation, that `clearStaleReport` clears at 2 entries but not at 3 when `backStackCount` is 3, and that `compatibilityCreate` adds one `PersonalDataFragment` under its canonical name. A bridge check that `share` delivers its two strings to `shareWeb` unswapped is also worthwhile, because both are of type String and the compiler would not catch a mix-up.

@@ -40,7 +40,6 @@
 
 import com.zenvavan.android.R
 import com.zenvavan.android.core.ZenvavanApp
-import com.zenvavan.android.utils.FragmentAnimationType
 import com.zenvavan.android.utils.ZenvavanWebUrl
 import com.zenvavan.android.utils.ShareUtils
 import com.zenvavan.android.utils.Sharing
@@ -82,8 +81,8 @@
     // Back stack size right after the personal data screen was added.
     private var backStackCount: Int = 0
 
-    private val preferences: AppPreferences by lazy { providePreferences() }
-    private val sharing: Sharing by lazy { provideSharing() }
+    private val preferences: AppPreferences by lazy { ZenvavanApp.instance.preferences }
+    private val sharing: Sharing by lazy { ZenvavanApp.instance.sharing }
 
     /**
      * Held as Compose state so that assigning a new Page recomposes Content.
@@ -91,10 +90,6 @@
     private var currentPage by mutableStateOf<Page?>(null)
 
     private val backStackListener = FragmentManager.OnBackStackChangedListener { clearStaleReport() }
-
-    private fun providePreferences(): AppPreferences = ZenvavanApp.instance.preferences
-
-    private fun provideSharing(): Sharing = ZenvavanApp.instance.sharing
 
     /**
      * Runs on every back stack change but acts only while a personal data screen is tracked.
@@ -103,9 +98,7 @@
      */
     private fun clearStaleReport() {
         if (reportType == null) return
-        val currentCount = parentFragmentManager.backStackEntryCount
-        val backStackDidPopBack = currentCount < backStackCount
-        if (backStackDidPopBack) {
+        if (parentFragmentManager.backStackEntryCount < backStackCount) {
             reportType = null
         }
     }
@@ -126,11 +119,7 @@
         currentPage = if (type != null && type.compatibilityPath != null && !id.isNullOrEmpty()) {
             // Flush applies only on first creation; after a restore it is false, so a recreated
             // screen does not ask for a flushed report again.
-            val flush = if (savedInstanceState == null) {
-                arguments?.getBoolean(EXTRA_FLUSH) ?: false
-            } else {
-                false
-            }
+            val flush = savedInstanceState == null && arguments?.getBoolean(EXTRA_FLUSH) == true
 
             Page(type, id, flush)
         } else {
@@ -261,38 +250,22 @@
 
         @JavascriptInterface
         fun bz() {
-            postToMain { performHaptic() }
+            postToMain { view?.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY) }
         }
 
         @JavascriptInterface
         fun compatibilityCreate(type: String?) {
-            postToMain { createReportFromBridge(type) }
+            postToMain { createReport(type) }
         }
 
         @JavascriptInterface
         fun exit() {
-            postToMain { exitReport() }
+            postToMain { parentFragmentManager.popBackStack() }
         }
 
         @JavascriptInterface
         fun share(type: String, value: String) {
-            postToMain { shareFromBridge(type, value) }
-        }
-
-        private fun performHaptic() {
-            view?.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
-        }
-
-        private fun createReportFromBridge(type: String?) {
-            createReport(type)
-        }
-
-        private fun exitReport() {
-            parentFragmentManager.popBackStack()
-        }
-
-        private fun shareFromBridge(type: String, content: String) {
-            shareWeb(type, content)
+            postToMain { shareWeb(type, value) }
         }
     }
 
@@ -309,27 +282,20 @@
             "personal_data_report_type" to type.name,
             "personal_data_result_key" to PERSONAL_DATA_RESULT_KEY,
         )
-        val args2 = PersonalDataFragment().apply { arguments = args }
-
-        // Enter and exit animation resources
-        val animationType = FragmentAnimationType.FROM_BOTTOM
-        // With FROM_BOTTOM fixed, the bottom open and close animations are used both on entering
-        // and on popping.
-        val (enterAnim, exitAnim) = when (animationType) {
-            FragmentAnimationType.FROM_BOTTOM -> R.anim.fragment_open_bottom to R.anim.fragment_close_bottom
-            FragmentAnimationType.FROM_LEFT -> R.anim.fragment_open_left to R.anim.fragment_close_left
-        }
+        val personalDataFragment = PersonalDataFragment().apply { arguments = args }
+        // Serves as both the fragment tag and the back stack entry name.
+        val screenTag = PersonalDataFragment::class.java.canonicalName
+
+        // The bottom open and close animations are used both on entering and on popping.
+        val enterAnim = R.anim.fragment_open_bottom
+        val exitAnim = R.anim.fragment_close_bottom
 
         // Added over this screen rather than replacing it, so popping returns here with the
         // WebView still in place.
         parentFragmentManager.commit {
             setCustomAnimations(enterAnim, exitAnim, enterAnim, exitAnim)
-            add(
-                R.id.fragmentContainerView,
-                args2,
-                PersonalDataFragment::class.java.canonicalName,
-            )
-            addToBackStack(PersonalDataFragment::class.java.canonicalName)
+            add(R.id.fragmentContainerView, personalDataFragment, screenTag)
+            addToBackStack(screenTag)
         }
 
         // commit is asynchronous, so the entry count does not yet include this transaction; adding
